The sales-agent picker, which opens from the new-car recommendation form, loads its list once when the screen opens and gives the user no way to load it again. Pull-to-refresh is switched off, so if that first request fails or returns stale data, the user sees "网络异常" over an empty or outdated list. The only fix is to leave the screen and open it again. Users should be able to pull down to reload the agents. A pull made while a request is still running should not fire a second, overlapping request.

Right now `initUI` turns off both pull gestures with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and then registers the activity as the loading listener anyway. `onRefresh` and `onLoadMore` are fully written: one resets `page` to 1, the other increments it, and both call `getSalesListData`. But the list never calls either of them, because the gestures that would trigger them are disabled. In practice the only request the screen ever makes is the one `initData` issues right after attaching the adapter.

That one-shot request is the weak point. If it fails, `onError` ends the refresh and load-more states and shows "网络异常". The list stays as it was, which on first load means empty. If the server answers with a code other than "200", the user gets the server's message and again an unchanged list. Either way the screen has nothing more to offer, and the user has to back out to the form and tap the sales field again to get a second try.

So the feature is to turn pull-to-refresh on. `onRefresh` already does the right thing for a reload. It sets `page` to 1, and the response handler clears `list` when `page == 1` before appending the fresh data and calling `notifyDataSetChanged`. A successful refresh therefore replaces the rows rather than stacking a second copy under them. A failed refresh leaves the previous rows in place, which is also what I want: a user who already has a usable list keeps it when a reload fails.

I am deliberately leaving load-more off. `getSalesListData` posts to "user/get_sales_users_v2" with a null parameter map, so `page` is never sent to the server and every response is the complete list. Enabling load-more would make `onLoadMore` bump `page` to 2 and append a full second copy of the same agents. Sending a page parameter would mean changing what the request carries, and the server may not expect that. The honest state is pull-to-refresh on and load-more off, and the comment in `initUI` should say why.

Once a gesture can start requests, overlapping requests become possible. The obvious case is a user who pulls while the initial load from `initData` is still in flight. Both calls would post, and both responses would call `loadMoreComplete`, `refreshComplete` and then rebuild the list. When both run with `page` at 1, the end result is merely wasteful. The first response also ends the refresh indicator early, while the second is still pending.

The subtler problem is that `page` is read when the response arrives, not when the request leaves. Say a load-more is running with `page` at 2 and a refresh resets `page` to 1. The load-more response then sees 1 and clears the list. Now reverse it: a refresh request is in flight and `page` is incremented before its response lands. The refresh response sees 2 and appends to the old rows instead of replacing them, and the user gets duplicates. Load-more is disabled, so the second ordering cannot happen through the UI today. It is still cheap to rule out, and it keeps the two listener methods symmetrical.

I considered tying each response to the `page` value captured at request time. That would mean threading a parameter through `getSalesListData` and the anonymous callback. It also still lets duplicate posts go out, so it fixes the symptom and keeps the waste. A single `isLoading` flag is simpler and fits the screen better. `getSalesListData` sets it to true before posting, and both `onError` and `onResponse` set it back to false as their first statement. While it is true, `onRefresh` and `onLoadMore` stop the matching indicator and return without touching `page` or posting. The request already running will fill the list, so nothing is lost.

The flag must be cleared in both callbacks, before anything in them that could throw. Otherwise a single failure would lock out every later pull. Clearing it at the top of `onResponse`, ahead of the null and code checks, covers the "数据异常" path, the non-200 path and the success path alike. In `onError` it sits next to the existing completion calls. The `initData` call goes through `getSalesListData` like everything else, so the first load also sets the flag and a pull made during it is absorbed correctly.

When a guarded `onRefresh` returns early, it has to call `listView.refreshComplete()` itself. Otherwise the header the user just pulled would keep spinning until the running request ended, which is harmless but looks like a second request is under way. The same goes for `onLoadMore` with `loadMoreComplete()`. No toast is needed for the swallowed gesture, because the in-flight response will bring its own message or data.

Here is a concrete example. The screen opens and the first post fails. Today the user sees "网络异常", the list is empty, and pulling down does nothing. With the change, the same toast appears and `isLoading` goes back to false. A pull then calls `onRefresh`, `page` becomes 1, and a new post goes out. If it returns code "200" with five agents, `list` is cleared (it was already empty), those five are added, and the adapter is notified. Tapping the third row then returns `list.get(2)` under "bean" with result 1002, exactly as before.

Second example: the screen opens, and before the first response arrives the user pulls. Today that cannot happen. Without the guard it would send a second post. With the guard, `isLoading` is true, so `onRefresh` calls `refreshComplete` and returns, `page` stays at 1, and only one response updates the list. A later pull, once that response has arrived, goes through normally and replaces the rows with whatever the server returns then. The header comment and the `page` javadoc both describe when `page` changes, so both need a short mention of pull-to-refresh and of the in-flight case to stay accurate.

Nothing a caller depends on changes. The form still starts the activity with a plain intent and still reads the chosen agent from "bean" with code 1002, and the request URL, body and messages are untouched. A test should check three things. First, a pull after a failed load issues a second post and fills the list. Second, a pull while a post is pending issues no extra post and leaves `page` at 1. Third, a successful refresh over an existing list replaces the rows rather than appending, so the row count stays equal to the response size. The existing form test that picks "王五" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sales agents from the server in a MyRecycleView and returns the tapped entry to
  * the calling activity as a result. initUI configures the list and its loading listener. initData
- * attaches an adapter over the shared list and issues the first request. Each response ends the
- * list's refresh and load-more states, then either replaces or extends the list depending on page.
+ * attaches an adapter over the shared list and issues the first request. Pulling the list down
+ * reloads it, so a failed or stale first load can be retried without leaving the screen. Only one
+ * request runs at a time. Each response ends the list's refresh and load-more states, then either
+ * replaces or extends the list depending on page.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -30,8 +32,9 @@
     MyRecycleView listView;
     private AllSaleListNewAdapter adapter;
     /**
-     * Page counter: onRefresh resets it to 1 and onLoadMore increments it. When page is 1, the
-     * response handler clears list before appending.
+     * Page counter: onRefresh resets it to 1 and onLoadMore increments it, unless a request is
+     * already running, in which case both leave it alone. When page is 1, the response handler
+     * clears list before appending.
      */
     private int page = 1;
     /**
@@ -39,6 +42,12 @@
      * rows and onItemClick indexes the same entries the user sees.
      */
     private List<AllSaleNewListBean.AllSaleNewDataEntity> list = new ArrayList<>();
+    /**
+     * True from the moment getSalesListData posts until its onError or onResponse runs. While it
+     * is set, a pull does not start a second request, since page is read when the response
+     * arrives and an overlapping request could clear or duplicate the rows of the other one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void setContentView() {
@@ -48,9 +57,10 @@
 
     @Override
     protected void initUI() {
-        // Both pull gestures are switched off, so pulling the list does not start a refresh or a
-        // page load.
-        listView.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list, so the user can retry after a failed or stale
+        // load. Loading more stays off: the request sends no page number, so every response
+        // already holds the complete list and a second page would only repeat it.
+        listView.setPullRefreshEnabled(true);
         listView.setLoadingMoreEnabled(false);
         listView.setLoadingListener(this);
     }
@@ -76,24 +86,38 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A request is already running and will fill the list; stop this pull's indicator
+            // instead of posting again.
+            listView.refreshComplete();
+            return;
+        }
         page = 1;
         getSalesListData();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Same as onRefresh: keep page unchanged and let the running request finish.
+            listView.loadMoreComplete();
+            return;
+        }
         page++;
         getSalesListData();
     }
 
     private void getSalesListData() {
+        isLoading = true;
         // Posts with no parameter map and parses the body into AllSaleNewListBean before
         // onResponse runs.
         HttpUtils.getInstance().post(null, "user/get_sales_users_v2", new AllCallback<AllSaleNewListBean>(AllSaleNewListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Both completion calls run on error and on success, so the list is not left
-                // showing a loading indicator after a request ends.
+                // isLoading is cleared first on both paths, so a failure never blocks the next
+                // pull. Both completion calls run on error and on success, so the list is not
+                // left showing a loading indicator after a request ends.
+                isLoading = false;
                 listView.loadMoreComplete();
                 listView.refreshComplete();
                 ToastMessage("网络异常");
@@ -101,6 +125,7 @@
 
             @Override
             public void onResponse(AllSaleNewListBean response) {
+                isLoading = false;
                 listView.loadMoreComplete();
                 listView.refreshComplete();
                 if (response != null) {
